Both `Context` constructors of `SimpleDividerItemDecoration` carry their own copy of the code that picks the divider color, including the skin lookup. A change to the color or the skin rule has to be made twice, and missing one copy would give padded and unpadded lists different lines. The divider drawable is also declared nullable and mutable, although every constructor sets it, so drawing has to force it non-null. Keep the color decision in one place and let the declarations say what is always true. Existing constructor calls, colors, padding and drawing must stay as they are.

The two `Context` constructors do the same work. Each one takes `R.color.qd_base_c6`, asks `SkinCompatHelper.checkResourceId` for a mapped id, and builds a `ColorDrawable` from either `SkinResourceManager.getSkinColor` or `ContextCompat.getColor`. The only real difference is that the second constructor also stores `padding`. Only the first copy has the comment explaining what a non-zero id means, so the copies have already drifted slightly in documentation, though not in behaviour.

The cost shows up when the color rule changes. Most callers pass only a context, while a few, such as the revisit form list with `DensityUtils.dp2px(16)`, also pass a padding. If someone switches the base color in one constructor and forgets the other, those two groups of screens draw different lines, and nothing in the compiler points it out.

The second awkward spot is the state. `dividerDrawable` is a `Drawable?` that starts as null, yet all three constructors assign a non-null value before the object can be used. The nullable type therefore describes a state that never occurs, and `onDrawOver` pays for it with `!!` on both `setBounds` and `draw`. `dividerPadding` is a `var` with a default of 0, although it is only ever written during construction.

I let the one-argument constructor delegate to the two-argument one with a padding of 0, and I move the color choice into a private function in the companion object. Delegation alone would remove the duplicate, but it would leave the skin lookup inside a constructor body. A named function keeps that constructor down to two assignments and gives the comment about the non-zero id a single home. It has to live in the companion object or at file level only if it is called before the instance exists; here it is called from a constructor body, but it needs no instance state, so the companion is still the honest place for it. A default value for `padding` would also merge the constructors, but it would drop the separate one-argument constructor from the bytecode unless `@JvmOverloads` were added, so explicit delegation is the safer choice.

With the constructors settled, both properties can become `val` without initialisers. Kotlin then checks that every constructor path assigns them. This means the `Drawable` constructor must now set `dividerPadding = 0` itself, because there is no default to fall back on. That is the one extra line the stricter declarations demand, and it keeps the value that constructor has today. The comment on `dividerPadding` says it stays 0 unless the padding constructor is used; since the plain context constructor now goes through that one, I reword it to speak of the caller passing a padding.

Take a call with only a context, where `checkResourceId` returns 0. Today the first constructor takes the else branch, wraps the `ContextCompat.getColor` result in a `ColorDrawable`, and leaves `dividerPadding` at 0. Afterwards it delegates with 0, the shared function takes the same else branch, and the result is the same drawable color and the same padding. With a padding of 24 and a non-zero mapped id, both versions call `getSkinColor` with that mapped id and store 24.

Inside the function I choose the color first and build the `ColorDrawable` once, since the two branches differ only in the integer they produce. The lookup still runs once per decoration, at construction time, so a decoration created after a skin change picks up the color at the same moment as before. In `onDrawOver` only the `!!` operators go away; the bounds and the order of the two calls do not change.

A test should pin down that the one-argument constructor and the two-argument constructor with 0 draw the same color and bounds, for both a mapped and an unmapped color id. It should also check that a non-zero padding still narrows the line at both ends, and that a supplied drawable is drawn as given with no extra inset. Such tests probably need Robolectric or an instrumented run, because they depend on resources and a `RecyclerView`.

@@ -19,37 +19,22 @@
 import com.taldabex.commonlib.R
 
 class SimpleDividerItemDecoration : RecyclerView.ItemDecoration {
-    private var dividerDrawable: Drawable? = null
+    private val dividerDrawable: Drawable
     /**
-     * Extra inset applied to both ends of the line; it stays 0 unless the padding constructor is
-     * used.
+     * Extra inset applied to both ends of the line; it is 0 unless the caller passes a padding.
      */
-    private var dividerPadding = 0
+    private val dividerPadding: Int
 
-    constructor(context: Context) {
-        val colorId = R.color.qd_base_c6
-        // A non-zero id means a skinned color is mapped for this resource
-        val skinColorId = SkinCompatHelper.checkResourceId(colorId)
-        dividerDrawable = if (skinColorId != 0) {
-            ColorDrawable(SkinResourceManager.getSkinColor(context, skinColorId))
-        } else {
-            ColorDrawable(ContextCompat.getColor(context, colorId))
-        }
-    }
+    constructor(context: Context) : this(context, 0)
 
     constructor(context: Context, padding: Int) {
-        val colorId = R.color.qd_base_c6
-        val skinColorId = SkinCompatHelper.checkResourceId(colorId)
-        dividerDrawable = if (skinColorId != 0) {
-            ColorDrawable(SkinResourceManager.getSkinColor(context, skinColorId))
-        } else {
-            ColorDrawable(ContextCompat.getColor(context, colorId))
-        }
+        dividerDrawable = createDefaultDivider(context)
         dividerPadding = padding
     }
 
     constructor(drawable: Drawable) {
         dividerDrawable = drawable
+        dividerPadding = 0
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -65,8 +50,22 @@
             // example, a child bottom of 200 with a bottom margin of 8 draws the line from y 208
             // to 209.
             val dividerBottom = dividerTop + 1
-            dividerDrawable!!.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-            dividerDrawable!!.draw(c)
+            dividerDrawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+            dividerDrawable.draw(c)
+        }
+    }
+
+    companion object {
+        private fun createDefaultDivider(context: Context): Drawable {
+            val colorId = R.color.qd_base_c6
+            // A non-zero id means a skinned color is mapped for this resource
+            val skinColorId = SkinCompatHelper.checkResourceId(colorId)
+            val color = if (skinColorId != 0) {
+                SkinResourceManager.getSkinColor(context, skinColorId)
+            } else {
+                ContextCompat.getColor(context, colorId)
+            }
+            return ColorDrawable(color)
         }
     }
 }
